When a photo is too large to decode in the memory available, the grid cell gets no thumbnail and only a bare stack trace is printed, without saying which file failed. A file that cannot be decoded at all leaves no trace. Large photos should still get a thumbnail where a smaller decode fits, and every failure should be logged with the file's path.

The fallback decode reads the whole image through `BitmapFactory.decodeFile` with the shared `options` and only then crops it to a square of `thumbDecodeSize`. If that runs out of memory, the catch prints the stack trace and `finalBitmap` stays null, so the task returns nothing to draw. The trace never mentions `decodeFilePath`, which makes it hard to tell which photo was at fault. There is a quieter gap too: `decodeFile` returns null for a damaged file instead of throwing, so the null result passes through with no message at all.

Memory is wasted here on pixels the crop discards anyway. Take a 4000 by 3000 photo and a `thumbDecodeSize` of 150: in RGB_565, at two bytes per pixel, the full decode wants about 24 million bytes to make a 150 pixel square. Under the present lines an `OutOfMemoryError` there means no thumbnail. With the new lines, the catch logs the path and calls `decodeReducedThumb`, which reads only the bounds, doubles the sample size while the short side still covers the target, and stops at 16, since 3000/16 is 187 and 3000/32 is 93. The second decode is then roughly 250 by 187, under a hundred thousand bytes, and is cropped to the same 150 pixel square.

I could subsample on every decode, and that would probably avoid most of these errors. But it would slightly alter the thumbnails that come out fine today, and this work is about what happens on failure, so the ordinary path keeps its full decode. I also don't want to set a sample size on the shared `options`, because one photo's failure would then affect every later decode; the retry builds its own options object and asks for RGB_565 itself. The full-size `image` is local to the try block, so the retry holds no reference to it.

A small picture, say 200 by 160, gets a sample size of 1, so its retry is a plain second attempt at full size. That is still reasonable, as memory may have been freed meanwhile. If the retry also runs out of memory, the helper logs it and returns null, so the error does not escape the background task. The message about a missing thumbnail comes after the try and catch, so it covers both the damaged file and the failed retry; in the latter case the log has several lines for one photo, which I accept because each says something different. The comment claiming that the task returns null after an `OutOfMemoryError` has to be corrected as well.

`UIInfoGPSPhoto` sets the decode size through `setDecodeSize`, and the retry uses that same field, so it follows whatever size the screen picks. A test should pin down that a failed full decode of a large photo still gives a square of `thumbDecodeSize`, that a damaged file gives null plus a warning containing its path, and that a second memory failure gives null rather than a crash.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -220,18 +221,51 @@
 						if(finalBitmap == null){
 							// The full-size decode is cropped by extractThumbnail to a centred
 							// square of thumbDecodeSize. An OutOfMemoryError is caught below, and
-							// the task then returns null.
+							// the file is then decoded again at a reduced size.
 							Bitmap image = BitmapFactory.decodeFile(decodeFilePath,options);
 							finalBitmap = ThumbnailUtils.extractThumbnail(image, thumbDecodeSize, thumbDecodeSize);							
 						}
 
 					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
+						Log.w(TAG, "Out of memory decoding " + decodeFilePath + ", retrying at reduced size", e);
+						finalBitmap = decodeReducedThumb();
 					}
+
+					if(finalBitmap == null){
+						Log.w(TAG, "No thumbnail could be decoded from " + decodeFilePath);
+					}
 				}
 			}
 
 			return finalBitmap;
+		}
+
+		/**
+		 * Second attempt after an OutOfMemoryError. Subsamples the file as far as its short side
+		 * still covers thumbDecodeSize, and returns null if that fails too.
+		 */
+		private Bitmap decodeReducedThumb() {
+			// Own options, so the shared ones keep decoding at full size.
+			BitmapFactory.Options reduced = new BitmapFactory.Options();
+			reduced.inPreferredConfig = Bitmap.Config.RGB_565;
+			reduced.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(decodeFilePath,reduced);
+
+			int shortSide = Math.min(reduced.outWidth, reduced.outHeight);
+			int sampleSize = 1;
+			while(shortSide / (sampleSize * 2) >= thumbDecodeSize){
+				sampleSize *= 2;
+			}
+			reduced.inSampleSize = sampleSize;
+			reduced.inJustDecodeBounds = false;
+
+			try {
+				Bitmap image = BitmapFactory.decodeFile(decodeFilePath,reduced);
+				return ThumbnailUtils.extractThumbnail(image, thumbDecodeSize, thumbDecodeSize);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Still out of memory decoding " + decodeFilePath + " at 1/" + sampleSize + " size", e);
+				return null;
+			}
 		}
 
 
